The liveness page lists the day's tasks in whatever order the server sends them. Finished tasks stay mixed in among the ones the player still has to do. Any progress above a task's target also shows as more than full, for example "7/5". Unfinished tasks should come first and finished ones after them. Progress should never read past its target.

When the Task/LivenessTaskState reply arrives, `process` fills the activity form's liveness page. It walks the "States" array, where each entry is a [TaskId, progress] pair. For every entry it looks up the task's `RecordData` in `gridModel` and plays a `layer_activity_item` row into `form.itemList`. The row's progress label is written as the raw progress, a slash, then `task.kind`, the task's target. Rows appear in server order. So a player who has finished the first few tasks has to scroll past them to find what is left. Nothing stops the label from showing a count beyond the target if the server reports one.

I want to split the entries into two groups before any row is built. An entry goes to the finished group when its progress is at least `task.kind`, and to the unfinished group otherwise. The finished group is then appended to the unfinished one, and rows are played from that combined list. Keeping each group in its arrival order keeps the server's own ranking within a group. A comparator sort would need the same lookups plus a stable-sort guarantee, which is more than this needs. When a row is built, the progress shown is `Math.min(progress, task.kind)`, so a finished task always reads target/target. The `tagName` of the Go button still uses `task.iconPath` exactly as today. The liveness points, the bar and the award marker above the loop are untouched. The split needs `ArrayList` and `List` from java.util, so those imports go at the top of the file.

Each task is looked up once while grouping and again while building its row. The lookup is a plain map-style get on `gridModel`, probably cheap, and it keeps the row code reading the way it does now. An empty "States" array gives two empty lists and no rows, the same as before. A test should send states [[101,3],[102,5],[103,1]] with targets 5, 5 and 2. Today the rows are 101 "3/5", 102 "5/5", 103 "1/2". Afterwards the order is 101 "3/5", 103 "1/2", 102 "5/5".

A second case is an entry [104,7] with target 5. Today it reads "7/5". Afterwards it reads "5/5" and sits in the finished group. A test should also pin that two unfinished tasks keep their relative order from the reply.

@@ -1,4 +1,7 @@
 package com.jalmeno.zqzr.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task/LivenessTaskState: Reads the liveness points, the claimed liveness awards and the day's tasks' progress.
@@ -18,13 +21,27 @@
             form.awardPointImg.setX(form.progressBar.x + form.progressBar.width * (form.progressBar.value / 100.0f - 0.5f));
             // the day's tasks ("States" holds [TaskId, progress]): a row each, its name, progress and Go to its Link
             JsonArray states = (JsonArray) Util.castTo(JsonArray.class, this.packet.get("States"));
+            // unfinished tasks come first, finished ones after them, each group in the reply's order
+            List<JsonArray> ordered = new ArrayList<JsonArray>();
+            List<JsonArray> finished = new ArrayList<JsonArray>();
             for (int i = 0; i < states.size(); ++i) {
                 JsonArray state = (JsonArray) Util.castTo(JsonArray.class, states.get(i));
                 RecordData task = GlobalServices.configLoader.gridModel.get(state.get(0).asInt());
+                if (state.get(1).asInt() >= task.kind) {
+                    finished.add(state);
+                } else {
+                    ordered.add(state);
+                }
+            }
+            ordered.addAll(finished);
+            for (JsonArray state : ordered) {
+                RecordData task = GlobalServices.configLoader.gridModel.get(state.get(0).asInt());
+                // the shown progress never passes the task's target
+                int progress = Math.min(state.get(1).asInt(), task.kind);
                 SpriteLayer row = new SpriteLayer().resetAndShow();
                 row.playUi(form.itemList, "huoyuedu_1.json", "layer_activity_item", form);
                 ((TextLabel) Util.castTo(TextLabel.class, row.findByName("activity_item_name", -2, 0, 0))).setText(GlobalServices.configLoader.localize(task.subtitle));
-                ((TextLabel) Util.castTo(TextLabel.class, row.findByName("activity_item_progress", -2, 0, 0))).setText(String.valueOf(state.get(1).asInt()) + "/" + String.valueOf(task.kind));
+                ((TextLabel) Util.castTo(TextLabel.class, row.findByName("activity_item_progress", -2, 0, 0))).setText(String.valueOf(progress) + "/" + String.valueOf(task.kind));
                 ((Button2) Util.castTo(Button2.class, row.findByName("activity_item_go", -2, 0, 0))).tagName = "10002_" + task.iconPath;
             }
         }
